Once a printer connection drops, or someone taps disconnect in the settings screen, the only way to get it back is to open the Bluetooth device list and pick the same printer again. For the 76 printer the address is already saved, and for the gprinter driver the chosen address is simply lost. Printing code should be able to re-establish the link to the last chosen printer of the current driver without the picker, and learn when there is nothing to reconnect to. Choosing a device from the picker must keep working exactly as today.

The class routes everything through the static device_type. The only way it opens a connection today is onActivityResultAfterChooseBlueToothDevice, which reads the "address" extra from the picker's Intent. For printer76 it skips the request while the service reports state 2 (connecting). Otherwise it calls DisConnected, calls ConnectToDevice with the address, and stores the address through SPUtil.putBlueToothAddress. For gprinter it shows a toast if slot id already holds a connected manager with the same MAC address. In every other case it closes the old port, builds a new BLUETOOTH manager for the same id and calls openPort.

disConnected closes whichever driver is open and nothing else, and no method reopens a connection. The settings screen calls disConnected, and printing code calls isBlueToothConnected before it prints. After any drop, the only path back is startActivityForResult on the device list activity followed by the user choosing the same printer again.

The two drivers are not in the same position. printer76 already keeps its address: SPUtil holds it and getBlueToothConnStat shows it. The application also reconnects printer76 from that stored address at start-up when device_type is printer76 and the address is not empty. gprinter keeps nothing once the slot's port is closed. The manager in the slot still knows its MAC address through getMacAddress, but whether closePort leaves the manager in the array is a question about DeviceConnFactoryManager that still has to be checked. I would rather not depend on it.

I want one public entry point, reconnectLastDevice, which reconnects the current driver to its last chosen device and returns a boolean. false means the driver has nothing to reconnect to, which is also the answer for an unknown device_type. true means a connection exists or an attempt is now under way. Callers such as PrinterUtil can then tell the user to pick a printer only when that is really needed.

Remembering the gprinter address needs somewhere to keep it. The obvious option is SPUtil, but the only key this class uses there belongs to printer76, and the start-up reconnect reads it. device_type starts out as printer76 on every launch, so a gprinter MAC stored under that key would be handed to the printer76 service at start-up. Changing what that stored value means is not something I want to do in passing. So the gprinter address goes into a private static field, lastGprinterAddress, that lives only as long as the process. That covers the real case, a drop or a deliberate disconnect during one session. After a restart the user picks the gprinter device once more, as today.

To avoid a second copy of the connect logic, I move each driver's connect steps into a private helper and call it from both the picker path and the new method. connectPrinter76 keeps the state 2 early return, the DisConnected, ConnectToDevice and SPUtil.putBlueToothAddress calls, and their comments. connectGprinter keeps the close, build and openPort sequence with its comment, and then records the address in lastGprinterAddress. The toast check for choosing the already connected device stays in onActivityResultAfterChooseBlueToothDevice. It is about the user's choice, and a reconnect should never show it. The gprinter branch still reads the extra itself and still passes exactly the same address through, so the picker path behaves as before. Only the statements move, not their order.

reconnectLastDevice first asks isBlueToothConnected. If the link is up, it returns true without touching anything. Without that check, a printer76 reconnect would go through DisConnected and tear down a working link, and a gprinter reconnect would close and rebuild a port that is fine. For printer76 it then reads SPUtil.getBlueToothAddress and returns false for null or an empty string. StringUtils is not imported here, so I use a plain null and length check. For gprinter it returns false while lastGprinterAddress is null. Otherwise it hands the address to the matching helper.

The state 2 case for printer76 needs care. The helper returns early while the service is connecting, exactly as the picker path does. reconnectLastDevice still reports true, because an attempt is under way and the caller should not send the user to the picker. For gprinter I do not try to detect a pending open, since this file only sees getConnState. A second call while an open is in progress would close and reopen the port, which is the same thing that happens today when the user picks the device twice in quick succession.

Two examples. Suppose device_type is printer76, SPUtil holds "00:11:22:33:44:55" and the service state is 0 after a disconnect. Today nothing reconnects it short of the picker. With the new method, isBlueToothConnected is false, the address is not empty, and the state is not 2, so DisConnected and then ConnectToDevice("00:11:22:33:44:55") run, the same address is written back, and the call returns true. Now suppose device_type is gprinter and nothing has been chosen since launch. lastGprinterAddress is null, so the call returns false and touches no port. Once a device has been chosen through the picker, the same call rebuilds slot 0 with that MAC and calls openPort.

Nothing else has to change for callers. device_type stays public and keeps its meaning as the picker's request code. isBlueToothConnected, getBlueToothConnStat, getConnDeviceInfo and disConnected keep their bodies. The test that feeds an Intent with a MAC into onActivityResultAfterChooseBlueToothDevice and then asserts on isBlueToothConnected goes through the same calls in the same order. Some comments do need updating. The class header says the picker result is what opens connections, so it gains a sentence about reconnecting. The disConnected comment should say that the chosen addresses survive a disconnect, because the new method depends on that.

A test should pin down the return values and the side effects. With gprinter and no prior choice, the call returns false and no manager is built. After a picker choice and disConnected, it returns true and the slot is reopened with the same MAC. With printer76 and an empty stored address, it returns false. While connected, it returns true and DisConnected is never called. While the service is in state 2, it returns true and ConnectToDevice is not called. An unknown device_type returns false.

I also considered letting reconnectLastDevice call openPort again on whatever manager is left in the slot, which would avoid the new field. That depends on what closePort leaves behind, it skips the rebuild the picker path always does, and it would behave differently from a manual re-pick. Rebuilding through the shared helper keeps the two paths the same.

@@ -3,7 +3,8 @@
  * drivers, picked by the shared static device_type. For printer76 it queries the application-wide
  * Bluetooth service's integer state; for gprinter it uses the DeviceConnFactoryManager at array
  * slot id. The picker result passed to onActivityResultAfterChooseBlueToothDevice opens the
- * connection that isBlueToothConnected and getBlueToothConnStat later report.
+ * connection that isBlueToothConnected and getBlueToothConnStat later report. reconnectLastDevice
+ * reopens the device chosen last for the current driver without going through the picker.
  */
 package com.quateto.seller.printer;
 
@@ -27,6 +28,11 @@
      * writes slot 0.
      */
     private static int id = 0;
+    /**
+     * MAC address chosen last for the gprinter driver. It is kept in memory only, because the
+     * address stored by SPUtil belongs to printer76 and is used to reconnect it at start-up.
+     */
+    private static String lastGprinterAddress = null;
 
     public static boolean isBlueToothConnected() {
         boolean isBlueToothConnected = true;
@@ -46,7 +52,8 @@
 
     /**
      * Each driver is closed only when it has something open: the Bluetooth service when in state
-     * 3, the gprinter port when its slot holds a manager.
+     * 3, the gprinter port when its slot holds a manager. The chosen addresses are kept, so
+     * reconnectLastDevice can reopen the same device afterwards.
      */
     public static void disConnected() {
         if (device_type == PrinterDeviceType.printer76.getCode()) {
@@ -125,18 +132,7 @@
         // Get the device MAC address
         if (device_type == PrinterDeviceType.printer76.getCode()) {
             address = data.getStringExtra("address");
-
-            // state 2: connecting
-            if (UserApplication.getBlueToothService().getState() == 2) {
-                // While the service is still connecting, the new choice is dropped so the attempt
-                // in progress is not interrupted.
-                return;
-            }
-            // The existing link is dropped before connecting, and the address is saved so
-            // getBlueToothConnStat can show it.
-            UserApplication.getBlueToothService().DisConnected();
-            UserApplication.getBlueToothService().ConnectToDevice(address);
-            SPUtil.putBlueToothAddress(UserApplication.context(), address);
+            connectPrinter76(address);
         }
         if (device_type == PrinterDeviceType.gprinter.getCode()) {
             address = data.getStringExtra("address");
@@ -147,18 +143,65 @@
                     && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getMacAddress().equals(address)) {
                 ActivityUtil.showShortToast(UserApplication.context(), "该设备已连接");
             } else {
-                // The old port is closed before a new manager is built for the same id.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null){
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
-                }
-                new DeviceConnFactoryManager.Build()
-                        .setId(id)
-                        .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                        .setMacAddress(address)
-                        .build();
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-            }
-        }
+                connectGprinter(address);
+            }
+        }
+    }
+
+    /**
+     * Reconnects the current driver to the device chosen last, without the picker: for printer76
+     * the address stored by SPUtil, for gprinter the address chosen since start-up. Returns false
+     * when the current driver has no such address, true when a connection already exists or an
+     * attempt is under way.
+     */
+    public static boolean reconnectLastDevice() {
+        if (isBlueToothConnected()) {
+            return true;
+        }
+        if (device_type == PrinterDeviceType.printer76.getCode()) {
+            String address = SPUtil.getBlueToothAddress(UserApplication.context());
+            if (address == null || address.length() == 0) {
+                return false;
+            }
+            connectPrinter76(address);
+            return true;
+        }
+        if (device_type == PrinterDeviceType.gprinter.getCode()) {
+            if (lastGprinterAddress == null) {
+                return false;
+            }
+            connectGprinter(lastGprinterAddress);
+            return true;
+        }
+        return false;
+    }
+
+    private static void connectPrinter76(String address) {
+        // state 2: connecting
+        if (UserApplication.getBlueToothService().getState() == 2) {
+            // While the service is still connecting, the new choice is dropped so the attempt
+            // in progress is not interrupted.
+            return;
+        }
+        // The existing link is dropped before connecting, and the address is saved so
+        // getBlueToothConnStat can show it.
+        UserApplication.getBlueToothService().DisConnected();
+        UserApplication.getBlueToothService().ConnectToDevice(address);
+        SPUtil.putBlueToothAddress(UserApplication.context(), address);
+    }
+
+    private static void connectGprinter(String address) {
+        // The old port is closed before a new manager is built for the same id.
+        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null){
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
+        }
+        new DeviceConnFactoryManager.Build()
+                .setId(id)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(address)
+                .build();
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+        lastGprinterAddress = address;
     }
 
     public enum PrinterDeviceType {
